When someone drags a selection over a dark page, the translucent black shade outside it barely shows, so they cannot tell where the selection ends before sharing it. The selection's edge should be clearly visible on any artwork, without covering anything inside the selected area.

The only cue for the selection today is mPaint, black at alpha 150, filling the strips around the rectangle. That works by contrast with the picture underneath. A white pixel of 255 drops to about 105 once shaded, so the boundary is obvious on a light page. A black pixel of 0 stays 0, so where a selection edge crosses a black panel both sides look identical and the edge vanishes. Dark artwork is common enough in comics that this matters, because the clip is shared on the strength of what the user sees.

Raising the alpha or changing the shade colour does not solve it. A heavier black still leaves black as black, and a light shade only moves the problem to white pages. A white line complements the existing shade: on dark areas the line stands out, and on light areas the shade already marks the boundary. I keep mPaint as it is and give the line its own paint, since it needs a stroke style and a different colour. The width is 2 dp scaled by the display density, so that it does not thin out on dense screens.

A stroke is centred on the rectangle it follows, so drawing it straight on the selection would hide a strip of the chosen image. I push it outwards by half its width. With density 2 the stroke is 4 px, and a selection from (100, 400) to (500, 600) gets a border rectangle from (98, 398) to (502, 602). On the left the line then covers 96 to 100, just outside the selection. It has to come after the shade strips, or they would darken it.

Where the selection touches the side of the view, the line there falls outside and is probably clipped, which is acceptable because the view's own side marks the limit. A press without movement gives a tiny white square around the touched point, which usefully marks the starting corner. The border is only painted and leaves the coordinates alone, so the clip that the share screen takes from getShareClip is unaffected. A test should draw a selection over a black bitmap and check for white just outside the edge and untouched pixels just inside.

@@ -26,6 +26,10 @@
 	private float mRight;
 	private float mBottom;
 	private Paint mPaint;
+	/**
+	 * Strokes a line around the selection, as the shade alone does not show on dark artwork.
+	 */
+	private Paint mBorderPaint;
 	
 	public ReaderShareSnippet(Context context) {
 		super(context);
@@ -46,6 +50,13 @@
 		mPaint.setColor(Color.BLACK);
 		// Black at alpha 150 of 255, a translucent shade over the unselected area.
 		mPaint.setAlpha(150);
+		
+		mBorderPaint = new Paint();
+		// White stands out where the page is dark, the shade marks the edge where it is light.
+		mBorderPaint.setColor(Color.WHITE);
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		// 2 dp, in pixels
+		mBorderPaint.setStrokeWidth(2F * getResources().getDisplayMetrics().density);
 	}
 	
 	
@@ -89,6 +100,12 @@
 			// .. Bottom
 			canvas.drawRect(0, bottom, getWidth(), getHeight(), mPaint);
 			
+			// Outline the selection. The stroke is centred on its rectangle, so move it out by
+			// half its width to keep it off the selected part of the image.
+			final float offset = mBorderPaint.getStrokeWidth() / 2F;
+			canvas.drawRect(left - offset, top - offset, right + offset, bottom + offset,
+					mBorderPaint);
+			
 		}
 	}
 
